The full-screen cover viewer can only ever show one picture. The listener takes a single URL for it, and handing it several covers makes the tap fail, so a detail dialog with more than one image has no way to let people swipe between them. A caller should be able to supply a list of cover URLs and say which one opens first. Blank entries should not become empty pages, and a list with nothing usable should leave the tap without effect. Existing callers that pass one URL must see no difference.

The non-zero mode of this listener is built around one picture. It casts extra to String, clears the viewer's list, adds that one URL and sets viewer.position to 0. The viewer's own fields already suit more than that: urls is a list and position is an index into it. So the limit is in how this class fills the viewer, not in what the viewer is given to work with, and the change can stay inside this file.

What happens today with several covers is simple to follow. If extra is a list holding "a.jpg" and "b.jpg", the line that casts this.extra to String throws a ClassCastException at the tap, because the field is an untyped Object and nothing complains at construction. A caller can only work around it by choosing one cover and dropping the others. That is the gap I want to close.

The least disruptive route is to let extra hold either shape in the non-zero mode. The class already works this way: owner, data and extra are untyped and are interpreted according to mode. A third mode value would be the obvious alternative, but every value other than 0 already means the viewer, so giving one of them a special meaning would alter what some non-zero value does now. Looking at the type of extra avoids that, since a list there can only fail today.

The starting picture needs a separate input. I could put the wanted cover at the front of the list, but then the order people swipe through would no longer be the caller's order. An int field named startIndex, set by a longer constructor, keeps the two concerns apart. The existing four-argument constructor delegates with 0, so the history adapter's call with mode 0 and the detail dialog's call with a single picture and mode 1 both compile and construct the same values as before.

Single URLs deserve care because that is the path in use. When extra is not a list, I cast it to String exactly as now and add it unconditionally, including when it is null. A null cover currently ends up as one null entry at index 0, and I do not want to turn that into a silent tap as a side effect of a gallery option. The blank filtering therefore applies only to lists, and a wrong type such as an Integer still fails on the same kind of cast.

With a list, blank entries are a real possibility, since cover data often comes with gaps. A null or empty string would give the user a page with nothing on it, so I skip those. I do not trim or validate further: whether a non-empty string leads to an image is for the image loader to find out, and guessing here would risk dropping something that works.

Skipping entries creates the one subtle point, which is that the caller's index and the viewer's index can differ. Take "a.jpg", "", "c.jpg" with a start of 2. Passing 2 straight to viewer.position would point past the end of a two-entry list. So while copying I note the size of the target list at the moment the source index equals startIndex. Here "c.jpg" is copied when the target already holds one URL, so the result is the list "a.jpg", "c.jpg" and position 1.

That same loop settles the awkward indexes without extra checks. If startIndex is negative or beyond the list, it never matches and the position stays 0. If it names a blank entry, that entry is skipped before the comparison and the position is again 0. Opening at the first usable picture is a mild outcome for a slightly wrong index, and better than handing the viewer a page that does not exist. I state this rule in the field's comment so that callers can rely on it.

A list with no usable entry, whether empty or made only of blanks, has no sensible page to open. I check for that before the viewer is created and break out of the switch, so the tap simply does nothing. The check cannot catch the single-URL path, because that path always puts exactly one element in the list, even a null one. That keeps the early exit confined to the new form.

The list is read at the tap, not copied at construction. That matches how extra is handled now, where the cast sits in the click branch, and it means a caller that fills its list after binding the view gets the current contents. The URLs go into a fresh local list first and then into viewer.urls, so the viewer never holds the caller's own list. The viewer's clear call still runs only on its own list.

The thumbnail stays the anchor. viewer.srcView remains binding.ivThum, and the source bounds are still taken from it whichever picture opens first. For that reason startIndex is best described as the index of the picture the thumbnail shows: the opening animation then starts from the matching image. How the viewer animates when someone closes it from another page is the library's business, and it should be looked at once on a device with a real gallery.

Several comments become false and have to move along. The class comment says the viewer is for one cover URL and that a caller must pass a String, the comment on extra calls it the image URL, and the one above the list handling promises exactly one URL at index 0. The short remark on mode speaks of the cover in the singular too. I also want the comments to say that mode 0 ignores startIndex, since the longer constructor accepts any mode.

Tests should pin the collected list and position for a few inputs. A single "a.jpg" gives one entry and 0, as the present code does, and a null single value still gives one null entry. The three-entry example gives two entries and 1, the same list with start 1 or 9 gives 0, and a list of blanks opens no viewer. A two-URL list through the four-argument constructor should start at 0. Because the collecting step touches no view, those expectations can be reasoned about separately from the popup.

@@ -2,10 +2,11 @@
  * Handles taps for two unrelated views, with the branch fixed by mode at construction. Mode 0
  * opens a confirmation dialog on the history screen, and its positive button hands the row's
  * position to DeleteConfirmListener. Any other mode opens a full-screen image viewer for one cover
- * URL, with the viewer anchored to the thumbnail's on-screen bounds. The untyped owner, data and
- * extra fields are cast according to mode. For mode 0 a caller must pass a HistoryAdapter and a
- * NormalTypeContainer; otherwise it must pass a VideoDetailDialog, a DialogVideoDetailBinding and
- * a String URL.
+ * URL or for a list of them, with the viewer anchored to the thumbnail's on-screen bounds. The
+ * untyped owner, data and extra fields are cast according to mode. For mode 0 a caller must pass a
+ * HistoryAdapter and a NormalTypeContainer; otherwise it must pass a VideoDetailDialog, a
+ * DialogVideoDetailBinding and either a String URL or a List of String URLs. With a list, the
+ * caller may also choose the picture that is shown first.
  */
 package app.ui.adapter;
 
@@ -31,9 +32,10 @@
 import util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // 0: confirm deleting a history record, otherwise: show the cover in an image viewer
+    // 0: confirm deleting a history record, otherwise: show one or more covers in an image viewer
     public final int mode;
 
     /**
@@ -45,9 +47,16 @@
      */
     public final Object data;
     /**
-     * Mode 0 uses extra as the row holder; other modes use it as the image URL.
+     * Mode 0 uses extra as the row holder; other modes use it as the image URL, or as a List of
+     * image URLs. A list is read at click time, and its null or empty entries are skipped.
      */
     public final Object extra;
+    /**
+     * Index, within a list passed as extra, of the picture to show first; normally the one the
+     * thumbnail shows. An index that is out of range or names a skipped entry means the first
+     * usable picture. Mode 0 and a single URL ignore it.
+     */
+    public final int startIndex;
 
     @Override
     public final void onClick(final View view) {
@@ -76,21 +85,27 @@
             default: {
                 final View dialog = (VideoDetailDialog) this.owner;
                 final DialogVideoDetailBinding binding = (DialogVideoDetailBinding) this.data;
-                final String url = (String) this.extra;
+                final List<String> urls = new ArrayList<>();
+                final int start = collectUrls(urls);
+                // A list without a usable entry leaves nothing to show, so the tap does nothing.
+                if (urls.isEmpty()) {
+                    break;
+                }
                 Context context = dialog.getContext();
                 PopupInfo settings = new PopupInfo();
                 ImageView ivThum = binding.ivThum;
                 SmartGlideImageLoader imageLoader = new SmartGlideImageLoader();
                 ImageViewerPopupView viewer = new ImageViewerPopupView(context);
                 // A viewer whose list is absent gets a new one, and the list is then cleared so
-                // that it holds exactly this one URL at index 0.
+                // that it holds exactly the collected URLs, in the caller's order.
                 if (viewer.urls == null) {
                     viewer.urls = new ArrayList<>();
                 }
                 viewer.urls.clear();
-                viewer.urls.add(url);
+                viewer.urls.addAll(urls);
+                // The thumbnail is the origin whichever picture is shown first.
                 viewer.srcView = ivThum;
-                viewer.position = 0;
+                viewer.position = start;
                 // Without a thumbnail no source rect is set, and the viewer opens without an
                 // origin for its animation.
                 if (ivThum != null) {
@@ -123,7 +138,45 @@
         }
     }
 
+    /**
+     * Adds the URLs to show to target and returns the position in target to open first.
+     */
+    private int collectUrls(final List<String> target) {
+        if (!(this.extra instanceof List)) {
+            // A single URL is passed on as it is, even when it is null.
+            target.add((String) this.extra);
+            return 0;
+        }
+        final List<?> source = (List<?>) this.extra;
+        int start = 0;
+        for (int i = 0; i < source.size(); i++) {
+            final String url = (String) source.get(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            // Skipped entries shift the later ones forward, so the start is taken from target.
+            // For example, with "a", "", "c" and startIndex 2, the start is 1.
+            if (i == this.startIndex) {
+                start = target.size();
+            }
+            target.add(url);
+        }
+        return start;
+    }
+
+    /**
+     * Same as the longer constructor with a startIndex of 0.
+     */
     public ActionClickListener(final Object owner, final Object data, final Object extra, final int mode) {
+        this(owner, data, extra, mode, 0);
+    }
+
+    /**
+     * The startIndex matters only for a non-zero mode whose extra is a List of URLs.
+     */
+    public ActionClickListener(final Object owner, final Object data, final Object extra, final int mode,
+                               final int startIndex) {
+        this.startIndex = startIndex;
         this.mode = mode;
         this.owner = owner;
         this.data = data;
